The checks `b` through `i`, `k`, `n` and `A` accept expected values only as a `char[]`. Someone holding a list or set of `Character` has to write an unboxing loop first, because the JDK has no ready conversion. Please let each of these checks also take an `Iterable<Character>`, under its own name with `Boxed` appended (`bBoxed`, `ABoxed` and so on), with the same outcome as the equivalent array. A null `Iterable` should count as a null array. A null element should raise a `NullPointerException` that gives its index. Existing calls must keep compiling and behaving as they do.

The checks that compare an array with several expected values, such as `b`, `k`, `n` and `A`, declare those values as `char[]`. Each one passes `info`, `this.options`, `actual` and `values` straight to the delegate. That suits a caller who writes an array literal, but not one whose expected characters come out of a collection, where they are necessarily `Character` objects.

The gap is awkward because Java offers no bridge. `Collection.toArray` yields `Character[]` at best, which is not a `char[]`, and there is no primitive char stream to collect from. So every such caller writes the same small loop, and each loop has to decide afresh what a null element means. This class already stands between callers and the delegate, so one conversion here serves all eleven checks.

Take `actual` as `{'a', 'b', 'c'}` and expected values held in `List.of('a', 'b')`. Today `b(info, actual, list)` does not compile, since a `List<Character>` is not a `char[]`. With the new method, `bBoxed(info, actual, list)` turns the list into `{'a', 'b'}` and calls `b` with it, which is exactly the call a caller would make with `new char[] {'a', 'b'}`. The verdict and any failure text therefore come from the same path.

The obvious alternative is to overload `b`, `k` and the rest with an `Iterable<Character>` parameter. I decide against it because of bare nulls. A call such as `b(info, actual, null)` compiles today, as only one `b` takes three arguments. With a second `b` taking an `Iterable`, neither `char[]` nor `Iterable` is more specific, and that call becomes ambiguous. Tests for null values probably contain such calls, so separate names are the compatible choice.

For the names I append `Boxed` to the name of the check. The existing names are single letters, and taking further unused letters would leave nobody able to tell which check belongs to which. With a suffix the pairing is mechanical: `kBoxed` is `k`, `ABoxed` is `A`. I place each new method directly before its counterpart, and keep the eight from `bBoxed` to `iBoxed` together ahead of `b`.

Another option is to expose only a public conversion and let callers combine it with the existing checks. That is less code, but it leaves the awkward step at every call site and makes the conversion itself part of the class's surface. I would rather keep `unbox` private, so that its handling of nulls is a detail of the checks and can be described in their terms.

Each new method calls the check on `this` and does not repeat the delegate call. That matters for the comparison strategy. `CharArrayBuilder` starts from `getInstance()` and builds a fresh `CharArrayOperations` when a comparator is chosen, so the same instance has to decide in both forms. Going through `this.b` or `this.A` also means that the options, and any delegate a test supplies, are picked up without a second copy of the argument list to keep in step.

A null `Iterable` needs a deliberate answer. I could reject it in `unbox`, but then the boxed form would report a null argument differently from the array form. Returning null passes the question on: `nBoxed(info, actual, null)` becomes `n` with a null `char[]`, and whatever the delegate does with null values today applies. I do not need to know which exception or message that is, and I should not duplicate it.

A null element is different, because a `char[]` has no way to hold one. Something has to happen inside the conversion, and silently skipping the element would change what is being checked. For `Arrays.asList('a', null, 'c')` the new code throws a `NullPointerException` whose message is "Expected values must not contain null, but the value at index 1 is null". Plain unboxing would raise the same exception type, but would not say which element is at fault.

The buffer is a `StringBuilder`, since an `Iterable` does not announce its size. There is one trap. Passing a `Character` to `append` selects the `Object` overload, because Java prefers a match without unboxing, and a null would then be written as the four letters "null". For the list above that would yield "anullc", six characters in place of three. The explicit null test and `charValue()` rule that out, and the reason deserves a short comment.

Each element appends exactly one char, so `chars.length()` is also the index of the element being read, and the message needs no separate counter. The same holds for surrogates: a `Character` is a single UTF-16 unit, and a `StringBuilder` keeps an unpaired one as it is, so nothing gets merged or replaced. An empty `Iterable` gives a zero-length array, just as `new char[0]` would, and the delegate treats it accordingly.

Order is the one thing a caller has to think about. The conversion follows the iteration order, so a list keeps its sequence while a `HashSet` comes out in whatever order it happens to have. Some of these checks are probably sensitive to order, and for those an unordered set is a poor argument. I see no reason to forbid it, but the description of `unbox` states that iteration order is used. The values are walked only once, so an `Iterable` that can be read a single time works too.

One difference in timing follows from converting first. If `actual` is unacceptable and the values also contain a null element, the `NullPointerException` about the values comes before the delegate is reached at all. I think that is right, because a null among the expected values is a mistake in the calling code and not a finding about the array. The class comment also needs a sentence on the `Boxed` methods, as it currently explains only the forwarding ones.

Tests should use a mocked delegate and pin down that each of the eleven methods reaches the same delegate method as its counterpart, with the same options and an equal `char[]`. A mix-up between neighbours, say `fBoxed` calling `g`, is the likeliest slip and would compile. Beyond that I want one case each for a null `Iterable` arriving as null, an empty one arriving as a zero-length array, a preserved sequence with a repeated character, and a null element at index 1 giving the exact message with no delegate call.

@@ -3,6 +3,10 @@
  * the shared qg7 options. One shared instance is reachable through getInstance, while the
  * constructors and D let tests supply another delegate. Methods o through v and x differ in what
  * they pass, as noted at each.
+ *
+ * A method ending in Boxed runs the check it is named after, but takes the expected values as an
+ * Iterable of Character instead of a char array. The names differ, rather than being overloads, so
+ * that a call passing a bare null for the values stays unambiguous.
  */
 package com.galdalor.android.identity;
 
@@ -43,6 +47,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs A with the expected values copied out of the Iterable.
+     *
+     * @throws NullPointerException if one of the values is null
+     */
+    public void ABoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.A(info, actual, unbox(values));
+    }
+
     public void A(jd1 info, char[] actual, char[] values) {
         this.delegate.a0(info, this.options, actual, values);
     }
@@ -64,6 +77,45 @@
         this.delegate.m(info, this.options, actual, c, index);
     }
 
+    /**
+     * This method and the ones through iBoxed run b through i with the expected values copied out
+     * of the Iterable. They go through the plain checks, so the delegate and the options are the
+     * same for both forms.
+     *
+     * @throws NullPointerException if one of the values is null
+     */
+    public void bBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.b(info, actual, unbox(values));
+    }
+
+    public void cBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.c(info, actual, unbox(values));
+    }
+
+    public void dBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.d(info, actual, unbox(values));
+    }
+
+    public void eBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.e(info, actual, unbox(values));
+    }
+
+    public void fBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.f(info, actual, unbox(values));
+    }
+
+    public void gBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.g(info, actual, unbox(values));
+    }
+
+    public void hBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.h(info, actual, unbox(values));
+    }
+
+    public void iBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.i(info, actual, unbox(values));
+    }
+
     public void b(jd1 info, char[] actual, char[] values) {
         this.delegate.l(info, this.options, actual, values);
     }
@@ -100,6 +152,15 @@
         this.delegate.x(info, this.options, actual, c, index);
     }
 
+    /**
+     * Runs k with the expected values copied out of the Iterable.
+     *
+     * @throws NullPointerException if one of the values is null
+     */
+    public void kBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.k(info, actual, unbox(values));
+    }
+
     public void k(jd1 info, char[] actual, char[] values) {
         this.delegate.w(info, this.options, actual, values);
     }
@@ -110,6 +171,15 @@
 
     public void m(jd1 info, char[] actual) {
         this.delegate.C(info, this.options, actual);
+    }
+
+    /**
+     * Runs n with the expected values copied out of the Iterable.
+     *
+     * @throws NullPointerException if one of the values is null
+     */
+    public void nBoxed(jd1 info, char[] actual, Iterable<Character> values) {
+        this.n(info, actual, unbox(values));
     }
 
     public void n(jd1 info, char[] actual, char[] values) {
@@ -169,4 +239,25 @@
     public void z(jd1 info, char[] actual) {
         this.delegate.Z(info, this.options, actual);
     }
+
+    /**
+     * Copies the values, in iteration order, into a new char array. A null Iterable stays null, so
+     * the delegate answers it the way it answers a null char array.
+     */
+    private static char[] unbox(Iterable<Character> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (Character value : values) {
+            if (value == null) {
+                // Every earlier value added one char, so the length is the index of this one.
+                throw new NullPointerException("Expected values must not contain null, but the value"
+                        + " at index " + chars.length() + " is null");
+            }
+            // Without charValue this would pick append(Object), which writes a null as text.
+            chars.append(value.charValue());
+        }
+        return chars.toString().toCharArray();
+    }
 }
